The meeting button on work-order rows behaves unreliably. The member-removal request and the session check are sent at the same time. If the removal fails, the shared spinner closes while the check is still running. A slow removal can also land after the user has just joined. Any reply other than code "200" ends the flow without a word to the user. Tapping another row, or tapping after cancelling the spinner, lets late answers from the earlier order pop dialogs or close the newer spinner.

The flow should run one order at a time, in a fixed order, and keep the spinner up until that order's flow really ends. Stale answers should be ignored, and a failed status query should tell the user.

Today a click in meeting mode does four things in a row. It sets the shared MiniLoadingDialog to "查询会议状态", shows it, fires the IFCReqDelMember post, and immediately fires the IFCReqCheckSessionIsRuning post. The two requests race. The removal's onError dismisses the dialog, so a failed removal hides the spinner even though the check has not answered yet. The order matters beyond the spinner, too. When the check says a session is running, the code posts IFCReqAddMember. If the removal request is slow, the server could process it after the add, and the user who just joined would be taken out again. The removal only makes sense as a step that finishes before the join.

The second weakness is the dialog itself. It is one instance for the whole adapter, and it is cancelable. Nothing records which order's request it currently belongs to. If the user taps row A, backs out of the spinner and taps row B, A's check answer can still arrive. It then dismisses B's spinner and may open the "创建会议" confirm dialog for A, which the user no longer expects. The same happens if the user taps two rows quickly, since nothing refuses the second tap.

Third, the check's onSuccess dismisses the dialog before it looks at "code". Any code other than "200" therefore ends the flow silently. The check's onError does the same. The user sees the spinner vanish and nothing else. The join request also calls ToastUtils directly from its callbacks instead of going through runOnMainThread, unlike every other handler here. It also shows no progress while it is in flight, because the spinner was already dismissed.

The fix I want is an ownership token. A new field, pendingRequest, holds a fresh Object for the flow that currently owns the dialog, or null when idle. Every callback captures the token of its own flow. It acts only if that token is still the current one. A helper, finishRequest, clears the token and dismisses the dialog only when it is handed the current token. A cancelled or replaced request therefore never closes a spinner that belongs to someone else. The constructor adds a cancel listener on the dialog that sets pendingRequest to null. When the user backs out of the spinner, that flow is abandoned and the rows accept taps again. dismiss() does not fire the cancel listener, so ordinary completion does not interfere.

I prefer a fresh Object over keying on the order id. Tapping the same row twice, with a cancel in between, would give two flows with the same id. Late answers of the first would then look current. Identity comparison on a new Object per flow rules that out, and it costs nothing.

For ordering, the click listener now only calls startMeetingFlow with the order's id. That method refuses the tap with a toast if a flow is already running. Otherwise it claims a token, shows the spinner and posts the removal. Both of the removal's callbacks hop to the main thread and call checkSession. A failed removal is still only logged, because it merely clears an old membership and should not block the user. The check is then posted only after the removal has answered, so the add that may follow can no longer be overtaken by the removal. I considered keeping both posts concurrent and just not dismissing on the removal error. That fixes the spinner but not the remove-after-add race, so sequencing is the better choice.

checkSession drops out early if its token is no longer current. Otherwise it builds the same {"cid": id} body and posts the same path. Its answer is handled on the main thread, again only for the current token. A code other than "200" now finishes the request and shows "查询会议状态失败". The onError path does the same, and it now logs the exception message as the other handlers do. Status "0" keeps the existing confirm dialog with its exact texts.

There is one subtlety with the confirm dialog. I release the token and the spinner before showing it. If I kept the token across the confirm dialog, closing it with the back key, instead of "是" or "否", would leave pendingRequest set forever. Every row would then be refused. Since the confirm dialog is modal, releasing first opens no real window for a competing tap. The "是" handler dismisses the confirm dialog and checks that nothing else is running, with the same busy toast. It then shows "正在创建会议" and calls creatMeeting.

creatMeeting now claims its own fresh token at the start and finishes it from every outcome: success, network error and JSON error. The toasts "会议创建成功", "会议创建失败1" and "会议创建失败2" stay exactly as they are, and so does the request body. It must be called on the main thread, which holds for its only call site, the confirm handler. I have it always claim a new token rather than reuse one. That way a direct call still dismisses the dialog it showed, as before. Its name and package-private final signature stay, in case something else relies on them.

The join path moves into joinMeeting. It switches the still-visible spinner to "正在加入会议", posts the same IFCReqAddMember URL with astype=2, and on either answer finishes the request and shows the same "加入会议" or "加入会议失败" toast on the main thread. The join toasts no longer depend on which thread HttpUtil calls back on.

Here are two examples. First, order id "A1" when the removal fails and the check later returns {"code":"200","data":{"status":"1"}}. Today the spinner disappears at the removal error, and the join is posted with no spinner while the removal might still be pending server-side. With the new flow the spinner stays through the check, then reads "正在加入会议", and closes only when the add answers. Second, the check returns {"code":"500"}. Today the spinner closes and nothing else happens. Now it closes and "查询会议状态失败" appears.

Some comments have to follow. The class header says the removal is followed by the check "then", without saying that the check waits for the removal's answer. It also describes the dialog as shared by every row. The field comment says a new request can reset the message while an earlier one is pending. The creatMeeting javadoc says every outcome dismisses the dialog. All of these become inaccurate and get rewritten, and the constructor gains a comment on the cancel listener.

A test should pin down several cases. A second tap while a flow runs must post nothing. The check must be posted only after the removal answers, on both the success and the error path. A check answer that arrives after the spinner was cancelled must neither show the confirm dialog nor touch the dialog. A non-"200" code must end with the failure toast. After the confirm dialog is closed with back, a new tap must start a fresh flow. Adapter construction, as the list activity does it with a layout id, a boolean and a context, is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders work-order rows in a list and turns each row's action button into either a jump to the
  * recording screen or a meeting flow, depending on the mode fixed at construction. In meeting mode
- * a click first posts a member-removal request and then asks the server whether a session is
- * running for that order's id. From the answer it either offers to create a meeting through
- * creatMeeting or posts a join request. One cancelable loading dialog, created in the constructor,
- * is shared by every row and by creatMeeting, so all these paths show and dismiss the same
- * instance.
+ * a click posts a member-removal request and, once it has answered, asks the server whether a
+ * session is running for that order's id. From the answer it either offers to create a meeting
+ * through creatMeeting or joins the running one. One cancelable loading dialog, created in the
+ * constructor, is owned by one request at a time: further clicks are refused while it runs, and
+ * answers to a cancelled or replaced request are dropped.
  */
 package com.teldelio.recorder.ui.adapter;
 
@@ -40,10 +40,15 @@
 public class WorkOrderListAdapter extends BaseQuickAdapter<WorkOrderBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Single progress dialog shared by all rows; a new request can reset its message while an
-     * earlier one is still pending.
+     * Single progress dialog shared by all rows; only the request held in pendingRequest may
+     * change or dismiss it.
      */
     MiniLoadingDialog loadingDialog;
+    /**
+     * Token of the meeting request that currently owns the loading dialog, or null when none is
+     * running. Only read and written on the main thread.
+     */
+    Object pendingRequest;
     /**
      * Chosen once per adapter: true makes every row open the camera screen, false makes every row
      * run the meeting flow.
@@ -58,6 +63,9 @@
         // attached to a RecyclerView at construction time.
         loadingDialog = new MiniLoadingDialog(context);
         loadingDialog.setCancelable(true);
+        // Cancelling the spinner abandons the running request: its late answers are dropped and
+        // the rows accept clicks again.
+        loadingDialog.setOnCancelListener(dialog -> pendingRequest = null);
     }
 
     @Override
@@ -92,99 +100,7 @@
                 CommonMethod.startActivity(getContext(), CameraRecordActivity.class, bundle);
             } else {
 
-                loadingDialog.updateMessage("查询会议状态");
-                loadingDialog.show();
-                // Posted before the session check and not awaited: its success is only logged, and
-                // its failure dismisses the dialog even though the check below may still be
-                // running.
-                HttpUtil.post(null, "/free-api/chat/IFCReqDelMember?cid=" + dataBean.getId() + "&number=" + MyApplication.UserId, new RequestUtil.RequestCallBack() {
-
-                    @Override
-                    public void onSuccess(final String result) {
-                        LogUtils.e(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        LogUtils.e(e.getMessage());
-                        MyApplication.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
-                    }
-                });
-
-                // A put on a plain String key does not fail in practice, so the catch only logs;
-                // the body is then {"cid": id}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("cid", dataBean.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpUtil.postJson(jsonObject.toString(), "/free-api/chat/iceSDK/IFCReqCheckSessionIsRuning", new RequestUtil.RequestCallBack() {
-
-                    @Override
-                    public void onSuccess(final String result) {
-                        // The whole handling runs on the main thread because it touches dialogs
-                        // and views.
-                        MyApplication.getInstance().runOnMainThread(() -> {
-
-                            LogUtils.e(result);
-
-                            String data = JsonUtils.getString(result, "data");
-
-                            LogUtils.e(JsonUtils.getString(data, "status"));
-
-                            // The dialog is dismissed before the response code is checked, so any
-                            // reply other than "200" just ends the spinner silently.
-                            loadingDialog.dismiss();
-
-                            if (JsonUtils.getString(result, "code").equals("200")) {
-                                // A "status" of "0" in the data object is the case where the
-                                // confirm dialog offers to create a meeting; any other status
-                                // posts a join request straight away.
-                                if (JsonUtils.getString(data, "status").equals("0")) {
-
-                                    DialogLoader.getInstance().showConfirmDialog(getContext(), "创建会议", "当前工单不存在会议，是否创建质检会议?", "是",
-                                            (dialog1, which) -> {
-
-                                                // The shared dialog is reused for creation, and
-                                                // creatMeeting is responsible for dismissing it
-                                                // again.
-                                                loadingDialog.updateMessage("正在创建会议");
-                                                loadingDialog.show();
-                                                creatMeeting(dataBean.getId());
-                                                dialog1.dismiss();
-                                            }, "否", (dialog12, which) -> dialog12.dismiss());
-
-                                } else {
-
-                                    // The join request adds the current user with astype=2; its
-                                    // callbacks show toasts without going through runOnMainThread,
-                                    // unlike the other handlers.
-                                    HttpUtil.post(null, "/free-api/chat/IFCReqAddMember?cid=" + dataBean.getId() + "&number=" + MyApplication.UserId + "&astype=2", new RequestUtil.RequestCallBack() {
-
-                                        @Override
-                                        public void onSuccess(final String result) {
-                                            ToastUtils.showShort("加入会议");
-                                            LogUtils.e(result);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                            ToastUtils.showShort("加入会议失败");
-                                            LogUtils.e(e.getMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        MyApplication.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
-                    }
-                });
+                startMeetingFlow(dataBean.getId());
             }
 
         });
@@ -198,10 +114,149 @@
 
 
     /**
-     * Registers the id with the engine SDK, then posts a JSON create request; every outcome ends
-     * by dismissing the shared dialog on the main thread.
+     * Runs the meeting flow for one work order. The member-removal request is answered before the
+     * session check is posted, so it can no longer undo a join. A click while another request owns
+     * the dialog is refused.
+     */
+    private void startMeetingFlow(final String cid) {
+        if (pendingRequest != null) {
+            ToastUtils.showShort("正在处理会议请求，请稍候");
+            return;
+        }
+        final Object request = new Object();
+        pendingRequest = request;
+        loadingDialog.updateMessage("查询会议状态");
+        loadingDialog.show();
+        HttpUtil.post(null, "/free-api/chat/IFCReqDelMember?cid=" + cid + "&number=" + MyApplication.UserId, new RequestUtil.RequestCallBack() {
+
+            @Override
+            public void onSuccess(final String result) {
+                LogUtils.e(result);
+                MyApplication.getInstance().runOnMainThread(() -> checkSession(cid, request));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The removal only clears an old membership, so its failure does not stop the
+                // check.
+                LogUtils.e(e.getMessage());
+                MyApplication.getInstance().runOnMainThread(() -> checkSession(cid, request));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a session is running for the id, then offers creation or joins. Answers that
+     * arrive after the request was cancelled or replaced are dropped.
+     */
+    private void checkSession(final String cid, final Object request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        // A put on a plain String key does not fail in practice, so the catch only logs; the body
+        // is then {"cid": id}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cid", cid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpUtil.postJson(jsonObject.toString(), "/free-api/chat/iceSDK/IFCReqCheckSessionIsRuning", new RequestUtil.RequestCallBack() {
+
+            @Override
+            public void onSuccess(final String result) {
+                LogUtils.e(result);
+                MyApplication.getInstance().runOnMainThread(() -> {
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    String data = JsonUtils.getString(result, "data");
+                    LogUtils.e(JsonUtils.getString(data, "status"));
+
+                    if (!"200".equals(JsonUtils.getString(result, "code"))) {
+                        finishRequest(request);
+                        ToastUtils.showShort("查询会议状态失败");
+                    } else if ("0".equals(JsonUtils.getString(data, "status"))) {
+                        // Released before asking, so closing the confirm dialog with the back
+                        // key leaves the rows usable.
+                        finishRequest(request);
+                        DialogLoader.getInstance().showConfirmDialog(getContext(), "创建会议", "当前工单不存在会议，是否创建质检会议?", "是",
+                                (dialog1, which) -> {
+                                    dialog1.dismiss();
+                                    if (pendingRequest != null) {
+                                        ToastUtils.showShort("正在处理会议请求，请稍候");
+                                        return;
+                                    }
+                                    // creatMeeting claims the dialog and releases it again.
+                                    loadingDialog.updateMessage("正在创建会议");
+                                    loadingDialog.show();
+                                    creatMeeting(cid);
+                                }, "否", (dialog12, which) -> dialog12.dismiss());
+                    } else {
+                        joinMeeting(cid, request);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.e(e.getMessage());
+                MyApplication.getInstance().runOnMainThread(() -> {
+                    if (request == pendingRequest) {
+                        finishRequest(request);
+                        ToastUtils.showShort("查询会议状态失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the current user to the running session with astype=2, keeping the dialog up until the
+     * server answers.
+     */
+    private void joinMeeting(final String cid, final Object request) {
+        loadingDialog.updateMessage("正在加入会议");
+        HttpUtil.post(null, "/free-api/chat/IFCReqAddMember?cid=" + cid + "&number=" + MyApplication.UserId + "&astype=2", new RequestUtil.RequestCallBack() {
+
+            @Override
+            public void onSuccess(final String result) {
+                LogUtils.e(result);
+                MyApplication.getInstance().runOnMainThread(() -> {
+                    finishRequest(request);
+                    ToastUtils.showShort("加入会议");
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.e(e.getMessage());
+                MyApplication.getInstance().runOnMainThread(() -> {
+                    finishRequest(request);
+                    ToastUtils.showShort("加入会议失败");
+                });
+            }
+        });
+    }
+
+    /**
+     * Releases the dialog for the given request; a cancelled or replaced request leaves the dialog
+     * to its successor.
+     */
+    private void finishRequest(Object request) {
+        if (request != null && request == pendingRequest) {
+            pendingRequest = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers the id with the engine SDK, then posts a JSON create request. Must be called on
+     * the main thread: it claims the shared dialog for itself, and every outcome releases it.
      */
     final void creatMeeting(String cid) {
+        final Object request = new Object();
+        pendingRequest = request;
         try {
             VEngineSDK.GetInstance().VEngine_SetCreateConf(cid);
             JSONObject ice_request = new JSONObject();
@@ -226,7 +281,7 @@
 
                     MyApplication.getInstance().runOnMainThread(() -> {
 
-                                loadingDialog.dismiss();
+                                finishRequest(request);
                                 ToastUtils.showShort("会议创建成功");
                             }
                     );
@@ -240,7 +295,7 @@
                     // The "1" suffix marks a network failure; the "2" in the catch below marks a
                     // failure while building the JSON.
                     MyApplication.getInstance().runOnMainThread(() -> ToastUtils.showShort("会议创建失败1"));
-                    MyApplication.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
+                    MyApplication.getInstance().runOnMainThread(() -> finishRequest(request));
 
                 }
             });
@@ -249,7 +304,7 @@
         } catch (JSONException e1) {
 
             MyApplication.getInstance().runOnMainThread(() -> ToastUtils.showShort("会议创建失败2"));
-            MyApplication.getInstance().runOnMainThread(() -> loadingDialog.dismiss());
+            MyApplication.getInstance().runOnMainThread(() -> finishRequest(request));
             e1.printStackTrace();
         }
     }
